When saving or updating a visit fails, callers often lose the real cause. If the server answers with a body that is not a readable API error, such as an HTML page on a 500, they get a parsing failure and never learn the HTTP status. They should always receive the original HTTP error, including for an unreadable 409 or 428. A new visit whose save reply has no id must be reported as failed, while an existing visit keeps its id. Updating or loading a visit without an id should fail with a clear message and send no request, and a failure to prepare the save data should say which visit it concerns.

The centre of this is handleError. It decodes the response body of every HttpStatusException as an ACApiError before it looks at the status code. If that decoding throws HttpSerializeException, the method hands the decoding exception to callback.error and returns. The status code is read only after decoding has succeeded, so an undecodable body hides it completely.

That order is wrong because only two branches need the parsed error. The 409 branch puts it into ACHttpVisitConflictException and the 428 branch puts it into ACHttpVisitPreconditionException. The default branch ignores it and passes on the original error. So for a 500 or a 502 the decoding has no use, and its only possible effect is to replace a useful error with a misleading one. Replies with those statuses are also the likeliest to come from a proxy with a body that is not JSON.

Take a 500 whose body is an HTML page. Under the present lines the deserializer probably throws HttpSerializeException, and the callback receives that, so the caller sees what looks like a malformed payload and has no sign that the server failed. Under the new lines the status is compared first, 500 is neither 409 nor 428, and the callback receives the original HttpStatusException with the body never parsed. A 500 with a well-formed API error gives the original HttpStatusException both before and after.

For 409 and 428 the body still has to be decoded, so I have to decide what happens when it cannot be. One option is to call onConflict or onPreconditionFailed with a null API error. I don't like that: the handlers receive an exception built around the parsed error and may well read it, so a reporting problem could turn into a crash. Falling back to callback.error with the original HttpStatusException is safer. The caller can still read 409 from it, and nothing is offered that lacks its details.

The decoding failure itself is still worth keeping for diagnosis, since it shows that the server sent a conflict in a form we don't understand. I attach it to the HTTP error with addSuppressed. That suits the relationship: the HTTP error is the primary failure, and the decoding problem came up while handling it. Making the decoding exception the cause would state the relationship backwards. Wrapping everything in a new exception type would hide the HttpStatusException from any callback that tests for it.

I leave one neighbouring case as it is. If the deserializer returns null without throwing, perhaps for an empty body, the present code goes on to onConflict or onPreconditionFailed with that null, and the new code does the same. Whether the deserializer can return null has to be checked in its own code. A conflict with no details may still be useful to a handler, because ACHttpVisitConflictException can call saveVisit again, so I don't want to withdraw that route silently.

The second weakness is at the success end of a save. IdAssignCallback calls value.getValue().getId() and writes the result straight into the visit. If the reply decodes to nothing, that is a NullPointerException inside the callback, and the caller hears neither success nor failure. If the reply decodes but has no id, and getId is a nullable Integer as I expect, then setId writes null into the visit and the save is reported as a success.

The right answer depends on whether the visit already had an id. For a new visit the reply is the only source of one, so without it the visit cannot be addressed later and the caller must be told. For an existing visit the server has accepted the save and the id is already known. Failing there would be a false alarm, and overwriting the id with null would do harm. So a returned id is written as before, a missing one leaves an existing id alone and still succeeds, and only a visit with neither is an error.

As an example, take a visit with id 42 whose save reply has no id. Today it probably comes back through onResult with its id wiped to null. With the change it comes back through onResult with id 42. A new visit with the same reply is today reported as saved with a null id, and with the change it reaches the error callback with an IllegalStateException. The message says the visit was sent, because the server may have stored it and a blind retry could create a duplicate. I send this error through the callback's own error method, so it follows the same route as every failed save request, and handleError passes it on unchanged.

Then there are the requests that cannot succeed at all. updateVisit formats visit.getId() into the path with %d, and Java formats a null there as the text null. An unsaved visit therefore posts to m/api/v1/scheduler/null, and the caller gets whatever the server makes of that. loadById has the same flaw with its Integer argument. Both already hold a callback with an error method, so I report an IllegalArgumentException there and return before any request is made.

I considered throwing from these two methods instead, but their failures are delivered through callbacks everywhere else in these lines, and a synchronous exception would reach callers that have no reason to expect one. VisitDataAdapter uses updateVisit for what it labels a delete, so I word the message around the missing id and the need to save first, which makes sense whichever action the user took. That class also asserts a non-null visit id before loadById, so its present call is unaffected.

The last spot is the JSONException in saveVisit. It is thrown while the service code is being swapped for its id, and it reaches the callback with only the JSON library's text. Nothing in it says that a save was under way or for which visit. I build a new JSONException whose message names the visit id and includes the original text, and set the original as its cause. Keeping the exception type means a callback that distinguishes JSONException still does so. The id is always present here, because that block runs only for visits with a non-null id.

The comments need attention too. The description at the top says that handleError maps 409 and 428 to callbacks carrying the parsed error, which stays true only when the body can be decoded, so it has to mention the fallback. The comment on IdAssignCallback says it writes the id from the reply, and it should now cover a reply without one. The remark about the decoding exception replacing the original error goes away with the behaviour it describes.

Tests should pin the routing by status and body: a 500 with an unreadable body yields the same HttpStatusException instance; a 409 and a 428 with readable bodies still reach onConflict and onPreconditionFailed; the same statuses with unreadable bodies reach error with the original exception and one suppressed HttpSerializeException. For saves, I would cover a returned id, a missing id on a new visit and a missing id on an existing one. For updateVisit and loadById with a null id, the test should check both that the error arrives and that no request is issued.

@@ -4,7 +4,9 @@
  * employee id, which load turns into the employee path and the query. Save and update results go
  * through inner callbacks. These either return the visit object, with its id assigned after a
  * save, or pass errors to handleError. handleError maps HTTP 409 and 428 replies to conflict and
- * precondition callbacks carrying the parsed API error.
+ * precondition callbacks carrying the parsed API error. If that API error cannot be read, and for
+ * every other status, the original HTTP error is reported. Requests that need a visit id report an
+ * error without contacting the server when there is none.
  */
 package app.forms;
 
@@ -77,7 +79,11 @@
                 json.put("service_code_id", visit.getServiceCode().getId());
                 resource = JSONObjectInstrumentation.toString(json);
             } catch (JSONException e) {
-                resultCallback.error(e);
+                // Same exception type as before, but the message tells which visit was being saved.
+                JSONException failure = new JSONException(
+                        "Could not prepare visit " + visit.getId() + " for saving: " + e.getMessage());
+                failure.initCause(e);
+                resultCallback.error(failure);
                 return;
             }
         }
@@ -87,6 +93,12 @@
 
     @Override
     public void updateVisit(ACVisit visit, VisitCallback resultCallback) {
+        if (visit.getId() == null) {
+            // The path would end in "null", so the request could never reach a visit.
+            resultCallback.error(new IllegalArgumentException(
+                    "The visit has no id; it must be saved before it can be updated"));
+            return;
+        }
         String url = String.format(Locale.US, "m/api/v1/scheduler/%d", visit.getId());
         // No body is posted. UpdateCallback returns the same visit object on success.
         postRequest(url, null, new VoidRequest(new UpdateCallback(visit, resultCallback)));
@@ -101,45 +113,56 @@
 
     @Override
     public void loadById(Integer id, ResultCallback<ACVisit> result) {
+        if (id == null) {
+            // As in updateVisit, a missing id would be formatted into the path as "null".
+            result.error(new IllegalArgumentException("Cannot load a visit without an id"));
+            return;
+        }
         String url = String.format(Locale.US, "m/api/v1/scheduler/%d", id);
         getRequest(url, null, new GenericRequest<>(ACVisit.class, newLegacyDbRequest(ACVisit.class), result));
     }
 
+    /**
+     * Passes a failed save or update on to the callback. Conflict (409) and precondition (428)
+     * replies have callbacks of their own, which carry the API error from the response body. Every
+     * other failure is reported as it arrived, whatever its body looks like.
+     */
     public void handleError(Throwable error, ACVisit visit, VisitCallback callback) {
         // Errors that are not HttpStatusException go straight to the callback unchanged.
         if (!(error instanceof HttpStatusException)) {
             callback.error(error);
+            return;
+        }
+
+        HttpStatusException httpStatus = (HttpStatusException) error;
+        int status = httpStatus.getStatusCode();
+        if (status != 409 && status != 428) {
+            // The body is not needed here, so an unreadable one (an HTML error page, say) must not
+            // get in the way of the HTTP error.
+            callback.error(httpStatus);
+            return;
+        }
+
+        JsonDeserializer2<ACApiError> errorDeserializer = new JsonDeserializer2<>(ACApiError.class);
+        ACApiError errorApiResponse;
+        try {
+            errorApiResponse = errorDeserializer.deserialize(httpStatus.getResponse());
+        } catch (HttpSerializeException e) {
+            // Without the API error no conflict or precondition callback is made. The HTTP error
+            // is still the real failure; the decoding exception only travels along with it.
+            httpStatus.addSuppressed(e);
+            callback.error(httpStatus);
+            return;
+        }
+
+        if (status == 409) {
+            // The conflict exception carries the visit, this adapter, the HTTP error, the
+            // parsed API error and the callback, so the handler has all of them at hand.
+            callback.onConflict(new ACHttpVisitConflictException(visit, this, httpStatus, errorApiResponse, callback));
         } else {
-            JsonDeserializer2<ACApiError> errorDeserializer = new JsonDeserializer2<>(ACApiError.class);
-            ACApiError errorApiResponse;
-            try {
-                HttpStatusException httpStatus = (HttpStatusException) error;
-                // The response body is decoded as ACApiError. If decoding fails, the decoding
-                // exception is reported instead of the original error, and no conflict or
-                // precondition callback is made.
-                errorApiResponse = errorDeserializer.deserialize(httpStatus.getResponse());
-            } catch (HttpSerializeException e) {
-                callback.error(e);
-                return;
-            }
-            int status = ((HttpStatusException) error).getStatusCode();
-            switch (status) {
-                case 409:
-                    // The conflict exception carries the visit, this adapter, the HTTP error, the
-                    // parsed API error and the callback, so the handler has all of them at hand.
-                    callback.onConflict(new ACHttpVisitConflictException(visit, this, (HttpStatusException) error, errorApiResponse, callback));
-                    break;
-
-                case 428:
-                    // Unlike the conflict case, the precondition exception is built without the
-                    // callback.
-                    callback.onPreconditionFailed(new ACHttpVisitPreconditionException(visit, this, (HttpStatusException) error, errorApiResponse));
-                    break;
-
-                default:
-                    callback.error(error);
-                    break;
-            }
+            // Unlike the conflict case, the precondition exception is built without the
+            // callback.
+            callback.onPreconditionFailed(new ACHttpVisitPreconditionException(visit, this, httpStatus, errorApiResponse));
         }
     }
 
@@ -200,7 +223,8 @@
 
     /**
      * Completes a save: writes the id from the reply into the visit, or routes failures through
-     * handleError.
+     * handleError. A reply without an id is a failure for a new visit; a visit that already has an
+     * id keeps it.
      */
     private class IdAssignCallback implements ResultCallback<ACApiIntegerResponse> {
 
@@ -219,9 +243,18 @@
 
         @Override
         public void onResult(ValueHolder<ACApiIntegerResponse> value) {
-            // The caller gets back the same ACVisit instance it passed in, now holding the
-            // returned id.
-            visit.setId(value.getValue().getId());
+            ACApiIntegerResponse response = value.getValue();
+            Integer id = response == null ? null : response.getId();
+            if (id != null) {
+                visit.setId(id);
+            } else if (visit.getId() == null) {
+                // The server may have stored the visit, but without an id it cannot be addressed
+                // by any later request, so this is not a successful save.
+                error(new IllegalStateException("The visit was sent, but the reply contains no id for it"));
+                return;
+            }
+            // The caller gets back the same ACVisit instance it passed in, holding the returned id
+            // or, if the reply had none, the id it already had.
             callback.onResult(new ValueHolder<>(visit));
         }
     }
